The endpoint table spells out its full route prefix on every entry: each of the thirty-one URLs repeats BASE_URL together with "/app", "/mobile" or "/pay" by hand. That makes the three route groups that the file header describes hard to see in the declarations. It also means a future entry can drift into a slightly different spelling of a prefix without anyone noticing. I want the table to state each route group once and each endpoint only by its own path. Every URL must stay exactly the same string it is today, and no caller should have to change.

Today every endpoint in the class is a public static final String initialised with the same expression shape: BASE_URL, then a literal that starts with one of three route prefixes, then the endpoint's own path. Examples are SEND_SMS as BASE_URL + "/app/sendSms", HOME as BASE_URL + "/mobile/home", and WECHAT_PAY as BASE_URL + "/pay/weixinPay". The header comment already says the paths fall under three prefixes, but nothing in the declarations expresses that grouping. It is only a convention that each literal happens to follow.

That repetition is the weakness. The string "/mobile" appears in twenty-six literals, "/app" in three and "/pay" in two. The reference to BASE_URL is written thirty-one times. A new endpoint is written by copying a neighbouring line, and a typo in the prefix part ("/moblie", a missing leading slash, "/app/" with a trailing slash) would compile and only fail at the server. Reading the table, it is also harder than it should be to tell at a glance which group an endpoint belongs to. The eye has to parse the literal each time.

What I want is for the three prefixes to exist once each, as named private constants, and for the BASE_URL + prefix + path join to exist once, in one private helper. Each endpoint then calls a small per-group helper with only its own path. SEND_SMS becomes app("/sendSms"), HOME becomes mobile("/home"), and WECHAT_PAY becomes pay("/weixinPay"). The Chinese comment above each field stays as it is, because it describes the endpoint and not how the string is built.

The first thing to preserve is the exact string value of every field. The join does nothing clever: it is BASE_URL + prefix + path, with the prefixes "/app", "/pay" and "/mobile" and the paths copied from the old literals with the prefix cut off. So the concatenation yields the same characters in the same order. Take a base B. LOGIN is B + "/app/login" now and B + "/app" + "/login" afterwards, both "B/app/login". ORDER_DETAIL is B + "/mobile/apply/info" now and B + "/mobile" + "/apply/info" afterwards, both "B/mobile/apply/info". I go through every entry this way, and especially the ones with a sub-segment such as "/system/...", "/user/...", "/banner/list" and "/message/list", because those are where a slip in cutting off the prefix would show.

The second thing is initialisation timing, which the class doc comment spells out. Endpoints are computed once during class initialisation, after BASE_URL, and capture BASE_URL's value at that moment. With the helpers, each field's initialiser is a static method call that reads BASE_URL when it runs. Static initialisers run in textual order, and BASE_URL is declared first, so each call still sees the property value or the fallback. A later assignment to BASE_URL still changes only BASE_URL and not the already computed fields. The helpers are not re-evaluated on each access, because the fields remain plain static final Strings assigned once. So the doc comment stays true without change.

The prefix constants are private static final Strings initialised from literals. They are compile-time constants, so their values are available even before the class initialiser reaches their declarations. I declare them right after BASE_URL anyway, so that the file reads top to bottom as "base, groups, join, endpoints".

I keep the fields' names, types and modifiers. The Kotlin activities and fragments read them as UrlContent.LOGIN, UrlContent.MY_APPLY_LIST, UrlContent.ALIPAY_PAY and so on, and pass them straight into HttpWrapper.post, postJson or get. Those are static field reads of non-constant Strings today, because BASE_URL is not final, so nothing is inlined into the callers. Replacing the initialiser expression therefore changes nothing they compile against or receive. BASE_URL itself stays public, non-final and unchanged, including its property name and fallback.

I considered two other shapes the code suggests. One is public prefix constants that callers could combine themselves, such as a MOBILE_BASE = BASE_URL + "/mobile". That would widen the public surface for no caller that needs it, and it would add more fields whose values are frozen at initialisation. The other is deeper helpers for the recurring "/mobile/system" and "/mobile/user" sub-groups, nine and five entries respectively. That would squeeze out a little more repetition. But it would split the server route across two levels of helper, and the remaining path in each call would no longer resemble the route the server documents. Searching the code for "system/payControl" should still land on the declaration. Three helpers, one per prefix the header names, is the level at which the grouping carries meaning.

The helpers take the path including its leading slash, rather than adding the slash themselves. That keeps the argument identical to the tail of the old literal, which makes the change easy to check entry by entry. It also keeps the class comment's remark that "every path already begins with a slash" literally true. The join deliberately does no normalising. A base ending in a slash produced a doubled slash before, and it still does: with BASE_URL set to "B/", HOME is "B//mobile/home" now and afterwards. Changing that would alter the URLs sent to the server for anyone who configured such a base, which is outside a refactor. The class doc comment already warns about it.

There is one trade-off. A plain text search for the full route "/app/login" no longer matches the declaration, because the prefix and path are now separate literals. Searching for "/login" or for the field name still finds it, and the per-group helper name makes the prefix obvious on the same line. I accept that in exchange for the prefixes being stated once.

For ordering edge cases: if someone later declared an endpoint above BASE_URL, the helper would read BASE_URL while it is still null and produce "null/mobile/...". The old concatenation would have been rejected at compile time as an illegal forward reference, so the helpers do introduce a new hazard there. Keeping the helpers and prefixes directly under BASE_URL makes the intended order more obvious.

Nothing else in the class needs to change. The class has no other members, and the endpoint comments describe behaviour, not construction. I leave the header and class doc comments alone because every statement in them remains accurate.

A test should pin every field to its full expected string, computed from BASE_URL. For instance, assert that LOGIN equals BASE_URL + "/app/login", CHANGE_PASSWORD equals BASE_URL + "/app/updatePassword", ALIPAY_PAY equals BASE_URL + "/pay/aliPay", and UPLOAD_IMAGE equals BASE_URL + "/mobile/user/upLoadFile". These cover each of the three groups and a nested path. Ideally the test checks all thirty-one, so that a mis-sliced path anywhere is caught. A second check run with ssqd.base.url set before class loading should confirm that the property still flows through to the endpoints, for example that HOME ends with "/mobile/home" and starts with the configured base.

@@ -23,157 +23,192 @@
     public static String BASE_URL = System.getProperty("ssqd.base.url", "http://203.0.113.10:8082/ssqd-mobile");
 
     /**
+     * Route prefix for SMS, login and password change.
+     */
+    private static final String APP_PREFIX = "/app";
+
+    /**
+     * Route prefix for the WeChat and Alipay payment calls.
+     */
+    private static final String PAY_PREFIX = "/pay";
+
+    /**
+     * Route prefix for every other endpoint.
+     */
+    private static final String MOBILE_PREFIX = "/mobile";
+
+    /**
+     * Joins BASE_URL, as it stands when called, with a route prefix and a path that already begins
+     * with a slash. No slashes are added or removed.
+     */
+    private static String url(String prefix, String path) {
+        return BASE_URL + prefix + path;
+    }
+
+    private static String app(String path) {
+        return url(APP_PREFIX, path);
+    }
+
+    private static String pay(String path) {
+        return url(PAY_PREFIX, path);
+    }
+
+    private static String mobile(String path) {
+        return url(MOBILE_PREFIX, path);
+    }
+
+    /**
      * 发送短信
      */
-    public static final String SEND_SMS = BASE_URL + "/app/sendSms";
+    public static final String SEND_SMS = app("/sendSms");
 
     /**
      * 登录
      */
-    public static final String LOGIN = BASE_URL + "/app/login";
+    public static final String LOGIN = app("/login");
 
     /**
      * 首页
      */
-    public static final String HOME = BASE_URL + "/mobile/home";
+    public static final String HOME = mobile("/home");
 
     /**
      * 我的-修改用户头像
      */
-    public static final String EDIT_USER_INFO = BASE_URL + "/mobile/system/setHead";
+    public static final String EDIT_USER_INFO = mobile("/system/setHead");
 
     /**
      * 我的-获取用户分数及等级
      */
-    public static final String GET_USER_CORE = BASE_URL + "/mobile/user/getUserCore";
+    public static final String GET_USER_CORE = mobile("/user/getUserCore");
 
     /**
      * 我的-获取用户信息
      */
-    public static final String GET_USER_ACCOUNT = BASE_URL + "/mobile/system/userAccount";
+    public static final String GET_USER_ACCOUNT = mobile("/system/userAccount");
 
     /**
      * 个人信息-获取用户基本信息
      */
-    public static final String USER_BASIC_INFO = BASE_URL + "/mobile/user/getUserModel";
+    public static final String USER_BASIC_INFO = mobile("/user/getUserModel");
 
     /**
      * 获取banner广告
      */
-    public static final String BANNER = BASE_URL + "/mobile/banner/list";
+    public static final String BANNER = mobile("/banner/list");
 
     /**
      * 认证-提交订单（提交认证授权资料）
      */
-    public static final String COMMIT_AUTH_DATA = BASE_URL + "/mobile/user/authData";
+    public static final String COMMIT_AUTH_DATA = mobile("/user/authData");
 
     /**
      * 获取我的优惠券列表
      */
-    public static final String MY_COUPONS = BASE_URL + "/mobile/myCouponList";
+    public static final String MY_COUPONS = mobile("/myCouponList");
 
     /**
      * 获取套餐
      */
-    public static final String GET_MEAL_LIST = BASE_URL + "/mobile/getMealList";
+    public static final String GET_MEAL_LIST = mobile("/getMealList");
 
     /**
      * 获取支付方式数据
      */
-    public static final String PAY_METHOD_CONTROL = BASE_URL + "/mobile/system/payControl";
+    public static final String PAY_METHOD_CONTROL = mobile("/system/payControl");
 
     /**
      * 获取退款原因列表
      */
-    public static final String REFUND_REASON = BASE_URL + "/mobile/refundReasons";
+    public static final String REFUND_REASON = mobile("/refundReasons");
 
     /**
      * 申请退款
      */
-    public static final String APPLY_RETURN_ORDER = BASE_URL + "/mobile/returnOrder";
+    public static final String APPLY_RETURN_ORDER = mobile("/returnOrder");
 
     /**
      * 消息设置-获取推送规则分类
      */
-    public static final String PUSH_RULE = BASE_URL + "/mobile/system/pushRuleList";
+    public static final String PUSH_RULE = mobile("/system/pushRuleList");
 
     /**
      * 消息设置-获取我的推送设置
      */
-    public static final String MY_PUSH_RULE = BASE_URL + "/mobile/user/getMyPushInfo";
+    public static final String MY_PUSH_RULE = mobile("/user/getMyPushInfo");
 
     /**
      * 消息设置-修改推送设置
      */
-    public static final String UPDATE_PUSH_RULE = BASE_URL + "/mobile/system/updatePushRule";
+    public static final String UPDATE_PUSH_RULE = mobile("/system/updatePushRule");
 
     /**
      * 获取订单详情
      */
-    public static final String ORDER_DETAIL = BASE_URL + "/mobile/apply/info";
+    public static final String ORDER_DETAIL = mobile("/apply/info");
 
     /**
      * 获取解锁手机号
      */
-    public static final String UNLOCK_PHONE = BASE_URL + "/mobile/unlockPhone";
+    public static final String UNLOCK_PHONE = mobile("/unlockPhone");
 
     /**
      * 首页-购买申请
      */
-    public static final String BUY_APPLY = BASE_URL + "/mobile/buyApply";
+    public static final String BUY_APPLY = mobile("/buyApply");
 
     /**
      * 系统消息列表
      */
-    public static final String SYSTEM_MESSAGE = BASE_URL + "/mobile/system/systemMessage";
+    public static final String SYSTEM_MESSAGE = mobile("/system/systemMessage");
 
     /**
      * 登录/修改密码
      */
-    public static final String CHANGE_PASSWORD = BASE_URL + "/app/updatePassword";
+    public static final String CHANGE_PASSWORD = app("/updatePassword");
 
     /**
      * 用户消息列表
      */
-    public static final String USER_MESSAGE = BASE_URL + "/mobile/message/list";
+    public static final String USER_MESSAGE = mobile("/message/list");
 
     /**
      * 常见问题列表
      */
-    public static final String COMMON_PROBLEM = BASE_URL + "/mobile/system/commonProblem";
+    public static final String COMMON_PROBLEM = mobile("/system/commonProblem");
 
     /**
      * 提交问题意见
      */
-    public static final String SUBMIT_PROBLEM = BASE_URL + "/mobile/system/submitProblem";
+    public static final String SUBMIT_PROBLEM = mobile("/system/submitProblem");
 
     /**
      * 微信公众号
      */
-    public static final String WX_OFFICIAL = BASE_URL + "/mobile/system/wxOfficial";
+    public static final String WX_OFFICIAL = mobile("/system/wxOfficial");
 
     /**
      * 图片上传
      */
-    public static final String UPLOAD_IMAGE = BASE_URL + "/mobile/user/upLoadFile";
+    public static final String UPLOAD_IMAGE = mobile("/user/upLoadFile");
 
     /**
      * 未支付消息提示
      */
-    public static final String FREE_ORDER_TIPS = BASE_URL + "/mobile/freeOrderTips";
+    public static final String FREE_ORDER_TIPS = mobile("/freeOrderTips");
 
     /**
      * 微信支付
      */
-    public static final String WECHAT_PAY = BASE_URL + "/pay/weixinPay";
+    public static final String WECHAT_PAY = pay("/weixinPay");
 
     /**
      * 支付宝支付
      */
-    public static final String ALIPAY_PAY = BASE_URL + "/pay/aliPay";
+    public static final String ALIPAY_PAY = pay("/aliPay");
 
     /**
      * 获取我的订单列表
      */
-    public static final String MY_APPLY_LIST = BASE_URL + "/mobile/myApplyList";
+    public static final String MY_APPLY_LIST = mobile("/myApplyList");
 }
